Refreshing the vault selector throws away what the user has just picked. The list is rebuilt from scratch and the picked vault loses its highlight, although the shared move parameters still hold its id, so the screen and the pending target can disagree. A caller should be able to ask for a refresh that keeps the user's pick. If the picked vault is gone or can no longer be chosen, the pick should return to the current vault whenever that vault is listed, both on screen and in the reported selection. A plain refresh must behave as it does today.

`refreshVaults` clears `vaultItems`, fills it from `loadVaults()` and passes it to `showVaults`. Nothing in that sequence looks at `vaultFlowData.selectedVaultId`. The file's header says the same thing: a refresh rebuilds the list from scratch, while `selectVault` is the place that rewrites the selection flags and the separator's visibility. So whatever `selectVault` has put into the rows is lost at the next refresh.

The id itself is not lost. `selectVault` writes it to `vaultFlowData.selectedVaultId`, and `refreshVaults` does not reset it. After a refresh the rows therefore describe one state and the shared parameters another. The freshly loaded rows probably mark the current vault, because the loading code has no other selection to go by, but the target that the rest of the flow reads is still the vault the user tapped.

Take a current vault with id 5 and a user who taps vault 7. `selectVault` sets `selectedVaultId` to 7 and highlights row 7. A refresh now rebuilds the rows, the highlight on 7 disappears and most likely returns to 5, yet `selectedVaultId` is still 7. With the pick kept, the refresh finds row 7 in the new list, passes it to `selectVault`, and the view receives a list with 7 highlighted that agrees with `selectedVaultId`.

I do not want to change what every refresh does. The comment on `refreshVaults` says the package editor asks for one once a move is over, and at that point the earlier pick is finished business, so restoring it could highlight a stale target. An optional `keepSelection` parameter that defaults to `false` leaves that caller alone. I also put `@JvmOverloads` on the function, so the form without arguments still exists for any Java caller and for code that is already compiled against it.

For the restoring step I reuse `selectVault` and do not build the flags a second time. It already sets `selectedVaultId`, recomputes the selection of every row, handles the separator and shows the list. The alternative is to pass a selected id down through the loading code, but then the rule for the separator would live in two places and could drift apart. Because `selectVault` shows the list itself, `refreshVaults` must call `showVaults` only when there is no row to restore; otherwise the view would be handed the list twice.

`selectVault` starts its own coroutine in `presenterScope`, so calling it from inside another `launch` is allowed. Depending on the dispatcher, its body runs at once or slightly later. Both are fine, because `vaultItems` is already filled by then and nothing has been shown in between. The lookup runs after `loadVaults()` returns, so if the user taps another vault while the load is in progress, the newer `selectedVaultId` is the one that is honoured.

The picked vault may not survive the reload. It can be missing from the new list, or its row can come back with `isEnabled` set to `false`. In both cases `findRowToKeep` ignores it and looks for the row of `getCurrentVaultId()`. With current vault 5 and a picked vault 7 that has disappeared, today's refresh leaves `selectedVaultId` at 7, a vault that no longer has a row. With `keepSelection` set, row 5 goes through `selectVault`, so `selectedVaultId` becomes 5 and matches the highlight. I do not require the current vault's row to be enabled, since falling back to it only means that nothing is to be moved.

If neither vault has a usable row, `findRowToKeep` returns null and the rebuilt list is shown as it is, with `selectedVaultId` untouched. Inventing another target there would be worse than leaving the decision to the user. One more effect is worth knowing: if the user has not picked anything yet, a refresh with `keepSelection` normally ends up on the current vault and records its id, exactly as a tap on that row would.

Promo rows need care, because `selectVault` answers them with `showEmptyState()` and does not show a list. A refresh must never end there, so the lookup drops them before it compares ids. That makes a third place that asks whether a row is the team promotion, which is reason enough to move the comparison into a small `isTeamPromotion` helper and use it in both existing checks. The comparison itself stays the same.

Tests should pin down four cases. With current 5 and picked 7, `refreshVaults(keepSelection = true)` shows 7 selected and calls `showVaults` once for the refresh. With 7 missing or disabled, it shows 5 selected and `selectedVaultId` is 5. With a promo row that carries the picked id, `showEmptyState` is never called. Finally, `refreshVaults()` without an argument shows the rebuilt list as loaded and leaves `selectedVaultId` at 7.

@@ -3,8 +3,9 @@
  * and reports the selection back through the shared MoveDialogParams. Vault rows are built from
  * the repository, then tagged with selection, enabled state and an optional team promotion. After
  * them come an optional upgrade row and a trailing separator. onFirstViewAttach and refreshVaults
- * rebuild vaultItems from scratch. selectVault rewrites only the selection flags and the
- * separator's visibility in the list it already has.
+ * rebuild vaultItems from scratch; on request refreshVaults then selects the user's earlier choice
+ * again. selectVault rewrites only the selection flags and the separator's visibility in the list
+ * it already has.
  */
 package com.server.auditor.ssh.client.presenters.vaults
 
@@ -59,6 +60,10 @@
         return vaultFlowData.currentVaultId
     }
 
+    private fun isTeamPromotion(row: ChainingRequest): Boolean {
+        return row.promotionType == FilterSelection.TeamPromotion.INSTANCE
+    }
+
     private fun isRoleNotMember(vault: VaultEntity): Boolean {
         return vault.role != "Member"
     }
@@ -140,7 +145,7 @@
         presenterScope.launch {
             // Tapping the promo row only shows the empty state; the list and selectedVaultId are
             // left as they were.
-            if (selectedVaultContainer.promotionType == FilterSelection.TeamPromotion.INSTANCE)
+            if (isTeamPromotion(selectedVaultContainer))
                 viewState.showEmptyState()
             else {
                 vaultFlowData.selectedVaultId = selectedVaultContainer.vault.id
@@ -150,7 +155,7 @@
                         is ChainingRequest -> {
                             var isSelected = false
                             // Promo rows stay unselected whichever vault was chosen.
-                            if (filter.promotionType != FilterSelection.TeamPromotion.INSTANCE) {
+                            if (!isTeamPromotion(filter)) {
                                 isSelected = filter.vault.id == selectedVaultContainer.vault.id
                             }
                             selectedVaultItems.add(filter.copy(filter.displayName, filter.vault, isSelected, filter.isEnabled, filter.promotionType))
@@ -181,12 +186,41 @@
         }
     }
 
-    /** Loads the vaults again and shows them (the package editor asks once a move is over). */
-    fun refreshVaults() {
+    /**
+     * Picks the row that a refresh has to leave selected. The vault chosen earlier wins while it
+     * is still listed and enabled; otherwise the choice goes back to the current vault. Null means
+     * that neither of them has a row to select.
+     */
+    private fun findRowToKeep(): ChainingRequest? {
+        // Selecting a promo row would show the empty state instead of the list.
+        val vaultRows = vaultItems
+            .filterIsInstance<ChainingRequest>()
+            .filterNot { row -> isTeamPromotion(row) }
+        val chosenRow = vaultRows.firstOrNull { row ->
+            row.isEnabled && row.vault.id == vaultFlowData.selectedVaultId
+        }
+        return chosenRow ?: vaultRows.firstOrNull { row ->
+            row.vault.id == getCurrentVaultId()
+        }
+    }
+
+    /**
+     * Loads the vaults again and shows them (the package editor asks once a move is over). The
+     * user's earlier choice is dropped from the list unless [keepSelection] is set; then it stays
+     * selected, or the current vault is selected if the chosen one can no longer be picked.
+     */
+    @JvmOverloads
+    fun refreshVaults(keepSelection: Boolean = false) {
         presenterScope.launch {
             vaultItems.clear()
             vaultItems.addAll(loadVaults())
-            viewState.showVaults(vaultItems)
+            val rowToKeep = if (keepSelection) findRowToKeep() else null
+            if (rowToKeep != null) {
+                // selectVault also shows the list.
+                selectVault(rowToKeep)
+            } else {
+                viewState.showVaults(vaultItems)
+            }
         }
     }
 
